The 5 -> 6 step of the parental lock migration backfills the normalized category name on every row and only then deletes the duplicates. Each duplicate row is rewritten once and then thrown away, so the wasted work grows with the number of duplicate locks. This runs once per device at upgrade time, where a slow migration delays the first screen. The step should do no writes on rows it is about to delete. The surviving rows, their ids, their normalized values and the unique index must come out exactly as they do today.

The default branch of `migrate` handles the 5 -> 6 step, which `ReleaseVersions` builds as `new ReleaseVersion(5, 6, 4)`. It runs four statements. It adds `category_name_normalized` with a default of `''`. It backfills that column for every row with `lower(trim(`category_name`))`. It deletes every row whose id is not the `MIN(`id`)` of its group over the normalized name, `content_type` and `playlist_id`. Last, it creates the unique index over those three columns. The comment above the backfill says the order is forced because the DELETE groups on the new column.

That ordering is the cost. The UPDATE has no WHERE clause, so it rewrites every row in `parental_locks`, and in SQLite that means writing each row's record back to its page. Rows that the DELETE removes right after have been written for nothing. The work also grows with the number of duplicates. A table where the same category was locked many times under different spellings or spacing pays a write per duplicate before paying again to delete it. Migrations probably run inside one transaction, so those dirty pages also go through the journal.

The dependency the comment describes is not real in the data. The backfilled value is exactly `lower(trim(`category_name`))` for every row, so the DELETE's subquery can group on that expression directly instead of on the column. It then gets the same groups and the same `MIN(`id`)` per group without the column being filled. With that, the DELETE can run before the backfill. The UPDATE then only touches the rows that survive, which is one row per normalized name, type and playlist.

I considered two other routes. One is rebuilding the table: create a new one with the unique index already on it, `INSERT OR IGNORE` from the old table ordered by id, drop the old one and rename. That does a single pass, but it drops the table's `sqlite_sequence` entry for the `AUTOINCREMENT` key, and new ids could then reuse values of deleted rows. It also means restating the table's schema in this step. The other is a cheap duplicate check that skips the DELETE when nothing collides, but that check would scan and group just as the DELETE does. Reordering keeps the same four kinds of statement and the same schema result, and it only changes which rows get written.

The `ALTER TABLE ... ADD COLUMN` stays first. Adding a `NOT NULL` column with a constant default does not rewrite rows in SQLite, so its position does not matter for cost. Keeping it first leaves the step's shape familiar. The index creation stays last, after both the DELETE and the backfill. It needs the column filled, or every surviving row would share `''` and collide within a type and playlist. It also needs the duplicates gone, as its comment already says.

An example shows that the result is unchanged. Take row 3 " Kids " MOVIE playlist 1, row 7 "KIDS" MOVIE playlist 1, and row 9 "News" LIVE playlist 1. Today the UPDATE writes all three rows, giving 'kids', 'kids' and 'news'. The DELETE then keeps `MIN(`id`)` 3 for the first group and 9 for the second, and removes row 7. With the new order, the DELETE groups rows 3 and 7 under lower(trim()) = 'kids' and removes row 7 without touching it. The UPDATE then writes rows 3 and 9 only. Both orders end with rows 3 ('kids') and 9 ('news'), but the row writes drop from three to two. With a hundred spellings of one category, the writes drop from a hundred to one.

Edge cases behave as before. `category_name` is `NOT NULL`, so the expression never yields NULL, and NULL grouping cannot differ from the column version. Names that are blank after trimming all map to `''` in both versions and collapse together the same way. `lower` is the same built-in in both places, so any ASCII-only folding SQLite applies is identical between grouping and storing. An empty table costs nothing either way.

The comments in this branch have to follow. The one claiming the backfill must precede the DELETE becomes false, so it gets replaced. The new text explains that the DELETE groups on the same expression the backfill stores, and it keeps the " Kids " / "KIDS" and rows 3 and 7 examples, which still hold. The index comment stays true as written. The other cases and the top-of-class description are unaffected, since the step still runs ALTER, UPDATE, DELETE and CREATE statements.

A migration test should seed version 5 with mixed-case, padded duplicates across different types and playlists. It should migrate to 6 and check which ids survive, each row's `category_name_normalized`, and that the unique index exists. Inserting a second " kids " MOVIE lock for the same playlist should then fail. A second case with duplicates whose trimmed names are blank pins down that they collapse to the lowest id, as they do today.

@@ -61,12 +61,14 @@
             default:
                 // 5 -> 6: locks are matched by the trimmed, lowercased name, one per type and playlist.
                 SQLite.execSQL(connection, "ALTER TABLE `parental_locks` ADD COLUMN `category_name_normalized` TEXT NOT NULL DEFAULT ''");
-                // The backfill must come before the DELETE, which groups on this column; " Kids "
-                // and "KIDS" both become "kids".
+                // Duplicates go first, grouped on the same lower(trim(...)) expression the backfill
+                // stores, so rows about to be deleted are never rewritten; " Kids " and "KIDS" both
+                // fall in the "kids" group. Keeps the lowest id in each group; rows 3 and 7 with the
+                // same normalized name, type and playlist leave only row 3.
+                SQLite.execSQL(connection, "DELETE FROM `parental_locks` WHERE `id` NOT IN (SELECT MIN(`id`) FROM `parental_locks` GROUP BY lower(trim(`category_name`)), `content_type`, `playlist_id`)");
+                // The backfill then writes only the surviving rows, one per normalized name, type
+                // and playlist.
                 SQLite.execSQL(connection, "UPDATE `parental_locks` SET `category_name_normalized` = lower(trim(`category_name`))");
-                // Keeps the lowest id in each group; rows 3 and 7 with the same normalized name,
-                // type and playlist leave only row 3.
-                SQLite.execSQL(connection, "DELETE FROM `parental_locks` WHERE `id` NOT IN (SELECT MIN(`id`) FROM `parental_locks` GROUP BY `category_name_normalized`, `content_type`, `playlist_id`)");
                 // Built after the duplicates are removed; creating a UNIQUE index over duplicate
                 // rows would fail.
                 SQLite.execSQL(connection, "CREATE UNIQUE INDEX IF NOT EXISTS `index_parental_locks_category_name_normalized_content_type_playlist_id` ON `parental_locks` (`category_name_normalized`, `content_type`, `playlist_id`)");
